The toolbar tests claim that up to four items are shown as action buttons, but no case ever passes exactly four items: the only custom list has five, which all go to the overflow, so the boundary the test name promises is never checked. The command cases also only cover a missing flag and an explicit `"enabled": false`. Nothing covers an explicit `"enabled": true`, or a list in which every command is disabled. Add cases for all three so that a regression in the item limit or in command filtering is caught.

Today `upToFourItemsAreShownAndMoreGoToTheOverflow` checks the first three default menu items with `requiresActionButton`. It then builds five real `MenuItem` objects from a `PopupMenu`, hands them to `toolbar().setup(controller.get(), items, null, false)`, and asserts `requiresOverflow` on all five. The test name says up to four items are shown, yet the suite never passes four.

So the boundary could break in either direction and nothing would fail. If the limit drifted to three, five items would still overflow and the three defaults would still be action buttons. I want a case that passes exactly four items. It should assert that the menu holds four entries, that each one requires an action button, and that none requires the overflow.

Building the items is the awkward part. The five-item test inlines a `PopupMenu`, an `ArrayList` and a loop, and the new case needs the same thing with a different count. I move that into a small private helper next to `toolbar()`. It takes a count and returns items whose id and order both equal the index, with titles like "Item 0". The existing test then calls it with 5.

Its behaviour does not change: ids 0 to 4 and orders 0 to 4 as before. The later `findItem(0)` check, which relies on an item having id 0, still holds. The comment explaining that the `PopupMenu` only supplies real `MenuItem` objects moves onto the helper, so it stays true.

I considered a loop over counts from one to five in one test. I keep the four-item case as its own test instead, because it states the boundary plainly. Values under the present code: five items give five entries that all overflow. Under the new case, four items should give four entries that all `requiresActionButton()` and none `requiresOverflow()`. That is the same action-button check as the default menu check, pushed to the stated limit.

On the command side, `commandsRunTheirDeepLinkAndDisabledOnesKeepTheirIndex` builds two commands: one with `"enabled":false` and one with no flag. It asserts a menu size of 1 and that id 1 reaches the search dialog. The file's header says the enabled flag is optional, but no case writes `"enabled":true` explicitly. A parsing mistake that treats any present flag as disabled would slip through, because every existing command either omits the flag or sets it false.

The second new test first sets up two commands with null items. The first has `"enabled":true` and the title "Find". The second omits the flag and has the title "Pick". The expectation is a menu of size 2, with "Find" at id 0 and "Pick" at id 1. This matches how the first test finds configured commands by ids 0 and 1 in order.

Both commands are in the same call on purpose. That also pins down that an explicit true and a missing flag give the same result and neither shifts the ids. I compare titles with String literals, as the first test already does for "Search" and "Dates".

The same test then sets up two commands that are both `"enabled":false`. The menu should be empty: size 0, with `findItem(0)` returning null. This is the far edge of the "disabled ones keep their index" rule. Every index is consumed and nothing is added.

The existing test shows that `setup` with null items and one enabled command leaves exactly one entry, so `setup` replaces the menu rather than appending to it. That makes asserting size 0 after an earlier size-2 setup meaningful. Neither command is run, so no dialog or activity checks are needed, and the test only declares `throws Exception` because `JSONObject` may throw.

Finally, the class header lists what the suite covers, and I extend it. It will mention the exact four-item boundary for action buttons, and commands that are explicitly enabled or all disabled. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * animations. A fresh home activity is built before every test, with services reset through Host.
  * toolbar() looks the view up in the current activity every time, because a recreate replaces the
  * activity and its views. Commands are ToolbarCommand objects built from JSON with a title, an
- * action link string and an optional enabled flag.
+ * action link string and an optional enabled flag. Exactly four given items must all become
+ * action buttons, and commands that are explicitly enabled or all disabled are covered as well.
  */
 package app;
 
@@ -71,6 +72,19 @@
 
     private CustomToolbar toolbar() {
         return controller.get().findViewById(R.id.native_home_toolbar);
+    }
+
+    /**
+     * A PopupMenu serves only as a source of real MenuItem objects to pass in as items; ids and
+     * orders run from 0 to count - 1.
+     */
+    private List<MenuItem> sourceItems(int count) {
+        Menu source = new PopupMenu(controller.get(), toolbar()).getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(source.add(Menu.NONE, i, i, "Item " + i));
+        }
+        return items;
     }
 
     @Test
@@ -124,6 +138,26 @@
     }
 
     @Test
+    public void explicitlyEnabledCommandsAreShownAndAllDisabledLeaveTheMenuEmpty() throws Exception {
+        // An explicit enabled flag behaves like a missing one: both commands are shown in order.
+        List<ToolbarCommand> enabled = Arrays.asList(
+                new ToolbarCommand(new JSONObject("{\"title\":\"Find\",\"action\":\"ralsavia://opensearch\",\"enabled\":true}")),
+                new ToolbarCommand(new JSONObject("{\"title\":\"Pick\",\"action\":\"ralsavia://opendatefilter\"}")));
+        toolbar().setup(controller.get(), null, enabled, false);
+        assertEquals(2, toolbar().getMenu().size());
+        assertEquals("Find", toolbar().getMenu().findItem(0).getTitle());
+        assertEquals("Pick", toolbar().getMenu().findItem(1).getTitle());
+
+        // When every command is disabled, each still takes its index but none reaches the menu.
+        List<ToolbarCommand> disabled = Arrays.asList(
+                new ToolbarCommand(new JSONObject("{\"title\":\"Off\",\"action\":\"ralsavia://opensearch\",\"enabled\":false}")),
+                new ToolbarCommand(new JSONObject("{\"title\":\"Also off\",\"action\":\"ralsavia://opendatefilter\",\"enabled\":false}")));
+        toolbar().setup(controller.get(), null, disabled, false);
+        assertEquals(0, toolbar().getMenu().size());
+        assertNull(toolbar().getMenu().findItem(0));
+    }
+
+    @Test
     public void theShownSectionStaysCheckedAfterTheLibraryAndALinkNothingHandlesDoesNothing() throws Exception {
         // The library section starts a separate activity, so the magazine section stays checked
         // and the library item is never checked.
@@ -146,19 +180,25 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((MenuItemImpl) toolbar().getMenu().getItem(i)).requiresActionButton());
         }
-        // A PopupMenu serves only as a source of real MenuItem objects to pass in as items.
-        Menu source = new PopupMenu(controller.get(), toolbar()).getMenu();
-        List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            items.add(source.add(Menu.NONE, i, i, "Item " + i));
-        }
         // With five items given, every one goes to the overflow and none becomes an action button.
-        toolbar().setup(controller.get(), items, null, false);
+        toolbar().setup(controller.get(), sourceItems(5), null, false);
         for (int i = 0; i < 5; i++) {
             assertTrue(((MenuItemImpl) toolbar().getMenu().getItem(i)).requiresOverflow());
         }
         // an item with id 0 and no command goes to the activity like the others
         assertFalse(toolbar().onMenuItemClick(toolbar().getMenu().findItem(0)));
+    }
+
+    @Test
+    public void exactlyFourItemsAllBecomeActionButtons() {
+        // Four is the limit: at that count every item is shown and none goes to the overflow.
+        toolbar().setup(controller.get(), sourceItems(4), null, false);
+        assertEquals(4, toolbar().getMenu().size());
+        for (int i = 0; i < 4; i++) {
+            MenuItemImpl item = (MenuItemImpl) toolbar().getMenu().getItem(i);
+            assertTrue(item.requiresActionButton());
+            assertFalse(item.requiresOverflow());
+        }
     }
 
     @Test
